When a later page of the 24-hour list is loaded, the first item of its first day group never gets a day title, even when that day differs from the last day already on screen. Scrolled-in days therefore run together without a separator. A later page should start with a title when it begins a new day, and should not repeat the title when it only continues the day already shown.

In onLoadListSuc, each Hours24Bean becomes a run of NewsListBean rows. The first row of every group gets showTitle, except when n == 0. The comment says this holds "on any page". On page 1 that exception makes sense: the first group sits at the top of the list, and the suspension bar already names it. On a later page the rows are appended through mAdapter.loadMore, and the response's first group may be a brand-new day. The rule still suppresses the title, because it only looks at the position inside the response. It never checks whether that group continues the day already loaded. The adapter probably draws the in-list date header from showTitle, so the boundary between the last loaded day and the new one goes unmarked. The suspension bar does change at that boundary, because isItemHeader compares create_time. The rows themselves do not.

The right key is already in the file. Every row's create_time is overwritten with its group's create_time, and isItemHeader and getCurGroupName treat that value as the group identity. So for n == 0 on a later page, the decision should compare bean.create_time with the group time of the last row in the adapter. Titling the first group of every later page unconditionally would be wrong: a page often starts in the middle of a day, and the same date heading would then appear twice in a row. I will compute the condition once per bean, before the inner loop, in a small private helper placed next to isItemHeader. The helper returns false on page 1 or when the adapter is empty, which keeps today's page-1 behaviour. Otherwise it reads the last row's group through getCurGroupName(size - 1) and compares it the same way isItemHeader does. For n != 0 the title is set exactly as before.

Edge cases. pageIndex only advances after a full page of 25 items, so a later-page response arrives while pageIndex still equals the requested page. The last adapter row is then a normal row, because no footer was appended to a full page. If a footer were last, it carries its group's create_time anyway, so the comparison stays correct. An empty later page never reaches the loop, so nothing changes there. A pull-down resets pageIndex to 1 before its request, so a refreshed first page is still handled as page 1.

Two examples. Suppose page 1 ends with rows whose group time is "2023-05-01", and page 2's first Hours24Bean has create_time "2023-04-30". Today the first appended row has showTitle false. With the change it is true. If page 2 instead starts with "2023-05-01", the row stays false in both versions. Both are worth pinning in a test. So is the page-1 case: its first row must stay untitled while later groups in the same response are titled.

The comment above the showTitle check has to be rewritten, because "on any page" becomes false. Nothing outside this fragment is affected: newInstance and the presenter contract stay as they are.

@@ -146,11 +146,14 @@
         for (int n = 0; n < object.size(); n++) {
             Hours24Bean bean = object.get(n);
             if (bean.dataList != null && bean.dataList.size() > 0) {
+                // Any group after the first in a response starts a new group. The first group
+                // (n == 0) does so only on a later page whose group time differs from the last
+                // row already loaded; on page 1 the suspension bar names it instead.
+                boolean groupStartsHere = n != 0 || startsNewGroupAfterLoaded(bean.create_time);
                 int index = 0;
                 for (NewsListBean header : bean.dataList) {
-                    // The first item of each group gets showTitle, except in the first group of a
-                    // response (n == 0) on any page.
-                    if (index == 0 && n != 0) {
+                    // The first item of each group that starts here gets showTitle.
+                    if (index == 0 && groupStartsHere) {
                         header.showTitle = true;
                     }
                     index++;
@@ -236,6 +239,19 @@
 
 
 
+    /**
+     * 后续页的第一组是否与已加载的最后一行属于不同的组
+     */
+    private boolean startsNewGroupAfterLoaded(String groupTime) {
+        // Page 1 replaces the list, so its first group never follows a loaded row. A later page
+        // continues the last loaded group when the group times match.
+        if (pageIndex == 1 || Util.isEmpty(mAdapter.getData())) {
+            return false;
+        }
+        String lastGroup = getCurGroupName(mAdapter.getData().size() - 1);
+        return !lastGroup.equals(groupTime);
+    }
+
     public String getCurGroupName(int position) {
         // Returns "" for empty data or an out-of-range position, such as the -1 that
         // findFirstVisibleItemPosition returns when no row is visible.
